On the patch page, each target app's row prints every supported version in one run of text. A patch that supports many versions of an app gets a tall block of numbers that pushes the other apps and the options far down the page. Rows with more than four versions should start out short, showing the first three and how many more there are. Tapping such a row should show the full list, and tapping again should shorten it. Screen readers should be able to do the same. Rows with four versions or fewer, or none, should read as they do today.

Each target row on this page builds its supporting text with `target.versions.joinToString()`, and falls back to `patch_any_version` when the result is empty. That works well for one or two versions, which is the case the comment above it describes. There is no upper bound, though: whatever the patch declares goes into a single string. Nothing in the call to `GroupedItem` limits it either, so a long list probably wraps over many lines.

The cost falls on the reader of the page. Someone opening it wants to see which apps a patch works with, and perhaps check one version. With a dozen versions on one row, the names of the apps get separated by blocks of digits, and anything that comes after them moves down. The information is right; there is just too much of it at once. So the need is to show less at first without taking anything away.

Simply cutting the text would be the smallest answer, but it would hide facts that the page exists to show. A separate dialog or page for versions would be heavy for a list of short strings. Letting the row itself open and close keeps the details where the reader already looks. It also needs no wording: a count such as "+4" reads the same in any language, so I need no new text resource.

I keep the versions in the order in which the patch declares them and show the first three. It is tempting to show the newest ones instead, but nothing in this code says how the list is sorted, and guessing would give a misleading summary whenever the guess is wrong. If it turns out that the declared order is always oldest first, taking the last three would be an easy follow-up.

The threshold deserves some thought. Showing three and shortening anything longer would turn four versions into three plus "+1", which hides one item to save almost no room. I therefore leave lists of up to four alone and shorten from five upwards, so the smallest count ever shown is "+2". Two constants, `VERSIONS_SHOWN` and `VERSIONS_LEFT_WHOLE`, hold these numbers next to each other with the reason beside them.

Take a target with versions 1.0 and 2.0. Today the row says "1.0, 2.0", and it still does, because two is not more than four. Take one with 1.0, 1.1, 1.2, 1.3, 1.4, 1.5 and 1.6. Today all seven are printed. With the new behaviour the row starts as "1.0, 1.1, 1.2 +4", becomes the full seven-item text after a tap, and goes back after another. A target with no versions still gives an empty string from `versionSummary`, so the `ifEmpty` fallback to the any-version text keeps working.

The state of which rows are open belongs at screen level, next to `info`, and not inside each row. Rows are contributed to the page as items, and an item that scrolls away may well be disposed, so I prefer not to depend on how its local state is treated. I hold a set of package names in `openTargets`, keyed on `current` just as the display text is. A different patch therefore starts with every row short, while a recomposition caused by a change in `apps` leaves the open rows open.

I use `rememberSaveable` for it because rotating the device in the middle of reading a long list should not fold it up again. The saved value is a plain set of strings, which the default saver can store on Android. One consequence of using the package name as the key is that two declared targets for the same package would open and close together. That seems acceptable, since they describe the same app, and it is probably rare.

For the tap itself I know only the arguments that `GroupedItem` is given here, and none of them is a click handler. Rather than assume it takes one, I wrap the row in a `Box` and put the behaviour on that. The `Box` passes its minimum constraints on, so the row should be measured as before. The modifier clips to the `shape` the item receives, so that the press highlight follows the rounded corners of the group; this relies on that value being an ordinary Compose `Shape`, which is almost certainly what it is.

Only rows that have something to hide get the modifier. A short row keeps a bare `Modifier` on its `Box`, so it gives no press feedback and is not announced as something to activate. Making every row clickable would be slightly simpler, but it would promise an action that does nothing on most of them.

A bare click would leave a screen reader user with an activate action and no idea what it does. Compose has dedicated `expand` and `collapse` semantics actions, which accessibility services can present as the open or closed state in their own language. `versionToggle` offers exactly one of the two, depending on the current state, and both call the same callback as the tap. That again avoids adding a label that would need translation.

Tests should pin `versionSummary` at its edges: an empty list gives an empty string, four versions come out whole, five give three and "+2", and five with `expanded` true come out whole. A UI test could then check that tapping a seven-version row reveals the last version and that a second tap hides it, that a two-version row has no click action, and that an open row stays open when the state is restored. The comment about how versions are joined also has to mention the shortened form, as does the description at the top of the source.

@@ -3,17 +3,28 @@
  * is on by default, which apps and versions it targets, and its options. The screen collects the
  * view model's apps and patch flows, draws nothing until a patch is present, and derives the
  * patch's display text once per patch value. Rows are laid out inside SettingsPage as item groups
- * under section headers.
+ * under section headers. A target with many versions starts with a shortened version list, and
+ * tapping its row switches between the short and the full list.
  */
 package app.solvotix.manager.ui.settings
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.solvotix.manager.resources.Res
@@ -36,6 +47,12 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// A shortened version list shows this many versions, followed by a count of the rest.
+private const val VERSIONS_SHOWN = 3
+
+// Lists up to this length are never shortened, so a row doesn't hide just a single version.
+private const val VERSIONS_LEFT_WHOLE = 4
+
 @Composable
 fun PatchScreen(viewModel: PatchViewModel, onBack: () -> Unit) {
     // Map keyed by package name, used below to find a display name and icon for each declared
@@ -48,6 +65,9 @@
     // Keyed on the patch, so text() runs again only when a different patch arrives, not when a
     // change in apps recomposes the screen.
     val info = remember(current) { current.text() }
+    // Package names of the targets whose full version list is open. Held here rather than in the
+    // rows, and keyed on the patch, so a different patch starts with every row short.
+    var openTargets by rememberSaveable(current) { mutableStateOf(emptySet<String>()) }
     SettingsPage(info.name, onBack) {
         if (info.description.isNotEmpty()) {
             item {
@@ -83,14 +103,30 @@
                 item { shape ->
                     // Packages that aren't installed fall back to their package name.
                     val look = apps[target.`package`] ?: AppLook(target.`package`, target.`package`)
+                    val versions = target.versions.toList()
+                    val expanded = target.`package` in openTargets
+                    // Only a row with something to hide reacts to taps.
+                    val toggle = if (versions.size > VERSIONS_LEFT_WHOLE) {
+                        Modifier.versionToggle(shape, expanded) {
+                            openTargets =
+                                if (expanded) openTargets - target.`package`
+                                else openTargets + target.`package`
+                        }
+                    } else {
+                        Modifier
+                    }
                     // Versions are joined with comma and space, so a list of 1.0 and 2.0 shows as
-                    // "1.0, 2.0"; an empty list shows the any-version text instead.
-                    GroupedItem(
-                        look.name,
-                        shape,
-                        supporting = target.versions.joinToString().ifEmpty { stringResource(Res.string.patch_any_version) },
-                        leading = { AppIcon(look, Sizes.appIconSm) },
-                    )
+                    // "1.0, 2.0"; a long list is shortened until its row is opened, and an empty
+                    // list shows the any-version text instead.
+                    Box(toggle, propagateMinConstraints = true) {
+                        GroupedItem(
+                            look.name,
+                            shape,
+                            supporting = versionSummary(versions, expanded)
+                                .ifEmpty { stringResource(Res.string.patch_any_version) },
+                            leading = { AppIcon(look, Sizes.appIconSm) },
+                        )
+                    }
                 }
             }
         }
@@ -114,3 +150,23 @@
         }
     }
 }
+
+// Keeps the declared order. Five versions from 1.0 to 1.4 give "1.0, 1.1, 1.2 +2" until expanded.
+private fun versionSummary(versions: List<*>, expanded: Boolean): String {
+    if (expanded || versions.size <= VERSIONS_LEFT_WHOLE) return versions.joinToString()
+    val hidden = versions.size - VERSIONS_SHOWN
+    return versions.take(VERSIONS_SHOWN).joinToString() + " +$hidden"
+}
+
+// Makes a row open and close its version list. The expand and collapse actions tell accessibility
+// services which state the row is in, without a label that would need translating.
+private fun Modifier.versionToggle(shape: Shape, expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clip(shape)
+        .semantics {
+            if (expanded) {
+                collapse { onToggle(); true }
+            } else {
+                expand { onToggle(); true }
+            }
+        }
+        .clickable(onClick = onToggle)
